When a simulation run ends badly, the event objects give listeners little to report. A finished event only answers one case at a time, and an out-of-range index fails with a bare array error. A failed event hands over the raw error and nothing else. Listeners should get ready-made diagnostic text: which cases failed and with what status, and what error stopped the run.

`SimulationFinishedEvent` keeps the per-case statuses in `myStatuses`. It exposes them only through `getCaseCount()` and `didCaseExecuteSuccessfully(caseIndex)`. That method indexes the array directly, so a bad index surfaces as an `ArrayIndexOutOfBoundsException` whose message comes from the runtime. The message carries nothing about the run. `SimulationFailedEvent` just stores `myError` and returns it from `getError()`. Every listener that wants to log or show a failure has to format it itself. For a finished run, that means looping over the indices and re-deriving which statuses count as failures. The panel and the rating rule frame both implement these callbacks, so any such formatting would probably be repeated in both.

For the finished event, I want one place that knows what "unsuccessful" means to also produce the report. A new `describeUnsuccessfulCases()` loops over `myStatuses` and reuses `didCaseExecuteSuccessfully`, so the failed/erroneous rule stays defined once. For each unsuccessful case it appends the index and the status as text. The result reads "N of M cases did not execute successfully", followed by the list when N is above zero. I append the status with `StringBuilder.append`, which goes through `String.valueOf`. That means the text comes from the status's `toString()`, and a null entry prints as "null" instead of throwing. Null already counts as success under the current comparison anyway.

For the index problem, I add an explicit range check in `didCaseExecuteSuccessfully`. It still throws `ArrayIndexOutOfBoundsException`, so any caller that catches that type keeps working. Only the message changes: it names the offending index and how many cases the run has. I also extend the Javadoc to say what happens outside the documented range.

For the failed event, I add `describeError()`. It returns "Simulation failed: " followed by the error's own `toString()` (type and message), plus the immediate cause in parentheses when there is one. I deliberately stop at the direct cause rather than walking the whole chain, because cause chains can form cycles. A bounded walk would need an arbitrary limit or extra bookkeeping, which is more than a diagnostic string is worth. Since the constructor accepts any `Throwable`, including null, a null error gets an explicit "without a recorded error" text instead of a `NullPointerException`. `getError()` itself stays untouched.

Take a finished run of three cases where index 1 is `STATUS_FAILED` and the others succeed. Today `didCaseExecuteSuccessfully(3)` throws with a runtime-generated message. Afterwards it throws "Case index 3 is out of range; this simulation run has 3 cases". For that run, `describeUnsuccessfulCases()` yields "1 of 3 cases did not execute successfully: case 1 (…)", with the status text of `STATUS_FAILED`, probably its constant name. For an all-successful run it yields "0 of 3 cases did not execute successfully". Tests should pin down these strings, the negative-index case, the empty run, and a failed event built with and without a cause and with a null error.

@@ -55,12 +55,34 @@
 
         /**
          * Any status other than failed or erroneous counts as success. caseIndex must lie between
-         * zero and getCaseCount() minus one.
+         * zero and getCaseCount() minus one; otherwise an ArrayIndexOutOfBoundsException naming the
+         * index and the case count is thrown.
          */
         public boolean didCaseExecuteSuccessfully(int caseIndex) {
+            if (caseIndex < 0 || caseIndex >= myStatuses.length) {
+                throw new ArrayIndexOutOfBoundsException("Case index " + caseIndex
+                        + " is out of range; this simulation run has " + myStatuses.length + " cases");
+            }
             SimulationDataTableModel.SimulationStatus status = myStatuses[caseIndex];
             return status != SimulationDataTableModel.SimulationStatus.STATUS_FAILED
                     && status != SimulationDataTableModel.SimulationStatus.STATUS_ERRONEOUS;
+        }
+
+        /**
+         * Describes which cases did not execute successfully and their statuses, for log and error
+         * messages. When every case succeeded the count in the text is zero and no cases are listed.
+         */
+        public String describeUnsuccessfulCases() {
+            StringBuilder details = new StringBuilder();
+            int unsuccessful = 0;
+            for (int i = 0; i < myStatuses.length; i++) {
+                if (!didCaseExecuteSuccessfully(i)) {
+                    details.append(unsuccessful == 0 ? ": " : ", ")
+                            .append("case ").append(i).append(" (").append(myStatuses[i]).append(')');
+                    unsuccessful++;
+                }
+            }
+            return unsuccessful + " of " + myStatuses.length + " cases did not execute successfully" + details;
         }
 
     }
@@ -77,6 +99,22 @@
         public Throwable getError() {
             return myError;
         }
+
+        /**
+         * Describes the error that stopped the run for log and error messages, including its
+         * direct cause when there is one.
+         */
+        public String describeError() {
+            if (myError == null) {
+                return "Simulation failed without a recorded error";
+            }
+            String description = "Simulation failed: " + myError;
+            Throwable cause = myError.getCause();
+            if (cause != null) {
+                description += " (caused by " + cause + ")";
+            }
+            return description;
+        }
     }
 
 }
